The connecting popup's height is calculated for content as wide as the whole screen, although the window itself is narrower. Text that wraps onto extra lines can therefore be cut off, and rounding trims the height further. The popup should be tall enough for its content at its real width, with the full 100 px allowance.

In onStart, cl_main is measured with an EXACTLY spec of the full screen width, but setLayout then gives the window only 12/14 of that width. Any text that fits on one line at full width and wraps in the window makes the content taller than the measurement says. The 100 px added to the measured height hides small differences, but not several extra lines or a large font. The height also goes through tp, an integer percentage of the screen height, and that conversion can drop almost one percent of the screen.

Take a 1080 by 2340 screen. The content is measured at 1080 px, while the window is 925 px wide. If the measured height is 700, tp is 80000 / 2340, which is 34, and the window becomes 795 px tall instead of 800. Suppose the same content needs 820 px once it wraps at 925: the present window is 25 px too short. Measuring at 925 returns 820, and the window becomes 920 px tall.

I want one dialogWidth value used for both the measure spec and setLayout, so the two cannot drift apart. Raising the 100 px allowance would only move the point where clipping starts, and it would make short popups needlessly tall. Once the height is already in pixels, the percentage serves no purpose, so I pass measuredHeight + 100 directly. WRAP_CONTENT would be another route, but it would drop the explicit allowance and depend more on the layout and the dialog style.

The window width stays at 12/14 of the screen. Popups whose text does not wrap differently grow only by the few pixels that rounding used to remove. If the dialog style adds insets around the content, they still come out of the 100 px, which has to be checked on a device. A test should use a description that wraps only at the narrower width, and check that the window height equals the content height at dialogWidth plus 100. A screen height that is not a multiple of 100 would cover the rounding.

@@ -88,26 +88,25 @@
 
         val dm: DisplayMetrics = getResources().getDisplayMetrics()
         val width = dm.widthPixels
+        // The window takes 12/14 of the screen width, with integer division.
+        val dialogWidth = width * 12 / 14
         val height = dm.heightPixels
 
 
 
 
-        // Measure the content to size the dialog to it
+        // Measure the content at the width the window really gets: text can wrap onto more lines
+        // there than it would across the full screen.
         cl_main.measure(
             View.MeasureSpec.makeMeasureSpec(
-                width,
+                dialogWidth,
                 View.MeasureSpec.EXACTLY
             ), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED)
         )
 
-        // Integer percent of screen height for the measured content plus 100 px: 700 px measured
-        // on a 2000 px screen gives 40, so the window becomes 800 px tall.
-        val tp = (cl_main.measuredHeight + 100) * 100 / height
-
-        // Width is 12/14 of the screen with integer division; the height turns the percent back
-        // into pixels, rounded down.
-        dialog!!.window!!.setLayout(width * 12 / 14, height * tp / 100)
+        // The height is the measured content plus 100 px, kept in pixels so that nothing is
+        // lost to rounding: 700 px measured gives a window 800 px tall.
+        dialog!!.window!!.setLayout(dialogWidth, cl_main.measuredHeight + 100)
         val img_shield = dialog?.findViewById<ConstraintLayout>(R.id.cl_connectingdialog_main)
 
         if(img_shield != null)
